The post method turns its result object into JSON in two separate places, once for a network failure and once for every other outcome, each with its own handling of a Jackson error. Have that done in one place so the replies cannot drift apart. Callers must get the same strings as today.

When the request itself fails, post sets code to -1, copies the exception message into msg, serialises responseInfo inside its own try and returns early. Every other outcome reaches a second try at the bottom that makes the same writeValueAsString call and handles JsonProcessingException in the same way. Both depend on mapper and on res, which are declared at the very top although nothing needs them until the outcome is known. A change to how a reply is serialised would have to be made twice, and missing the failure branch would be easy because it rarely runs.

I move the serialising step into a private method that takes the HttpInfo and owns the mapper and the empty fallback string. Both exits of post then simply return its result. The other route is to drop the early return and let the failure fall through to the bottom, but then response would have no value on that path and the status handling would need another level of nesting. I prefer to keep the early return. I also leave the mapper created per call, since sharing it is a separate question.

Take an IOException with the message "timeout". At present the failure branch serialises an object with code -1 and msg "timeout" and returns that string; afterwards the same object goes through the shared method and gives the same string. If Jackson throws instead, res is still "" after the stack trace is printed, so the caller gets the empty string on either path, as now. The one difference is that the mapper is built after the request instead of before it, which has no effect on the JSON.

The signature of post stays as it is, so callers have nothing to adapt. A test should pin down that a failed connection still yields JSON with code -1 and the exception message, and that a 200 reply still yields code 0 with the body in msg.

@@ -129,9 +129,7 @@
      * 同步的post请求，请勿在主线程使用。
      */
     public static String post(final String url, final String json) {
-        ObjectMapper mapper = new ObjectMapper();
         HttpInfo responseInfo = new HttpInfo();
-        String res = "";
 
         RequestBody body = RequestBody.create(JSON, json);
         Request request = new Request.Builder()
@@ -147,12 +145,7 @@
             // serialised like any reply.
             responseInfo.code = -1;
             responseInfo.msg = e.getMessage();
-            try {
-                res = mapper.writeValueAsString(responseInfo);
-            } catch (JsonProcessingException jsonException) {
-                jsonException.printStackTrace();
-            }
-            return res;
+            return toJson(responseInfo);
         }
         // Only exactly 200 counts as success, so 201 or 204 also get code -1; a 404 gives a msg
         // starting "response code:404, message:".
@@ -173,6 +166,15 @@
                 responseInfo.msg = e.getMessage();
             }
         }
+        return toJson(responseInfo);
+    }
+
+    /**
+     * Serialises the outcome of a post, whether it succeeded or failed.
+     */
+    private static String toJson(HttpInfo responseInfo) {
+        ObjectMapper mapper = new ObjectMapper();
+        String res = "";
         try {
             // If Jackson cannot serialise, the caller receives the empty string instead of JSON.
             res = mapper.writeValueAsString(responseInfo);
